Class lookups on a decoded configuration cost far more than they should. Every call that turns a class index into a class number parses the class string again, and empty or non-numeric slots throw and catch an exception each time. The maximum class ID rescans and reparses every class once for each configured lane. These lookups run for every vehicle that is processed, so the same fixed text is parsed again and again. Class lookups should cost next to nothing after a configuration is decoded, and they must give exactly the same results as today.

getClassIDAsInt takes the class string for an index, returns the default when it is null, and otherwise hands it to Integer.parseInt. When parseInt throws a NumberFormatException it returns the default. doSetData trims every class string, so a slot that held only padding becomes "", and parseInt("") throws. On a typical configuration many slots are probably unused, and each lookup on one of them builds, throws and catches an exception. Building the exception fills in a stack trace, which makes it the slowest step in the lookup.

The class lookup is probably called once for every vehicle, and the maximum class ID is probably read each time a vehicle is saved. Both are hot paths. The class strings change only when a new configuration payload is decoded, so parsing them on every call does the same work again and again for no gain.

getMaxClassID has a second cost of its own. It loops over the eight lanes, and for each configured lane it scans every class index through getClassIDAsInt. The comment in that method already notes that the inner scan does not depend on the lane. With four configured lanes, the whole class table is parsed four times only to find the same maximum four times.

For the first cost, I convert each class string to a number once and keep the result next to the string. A small private holder records the exact string it was made from, the parsed value, and whether the string was numeric. An array with one holder per class index, sized like Class_string, keeps them. doSetData fills a holder right after it trims each string, so the parse happens once for each configuration.

Class_string is a public final array, but its slots can still be written, so a caller could store a new string in one after parsing. Today that string would be picked up on the next lookup, and I don't want to lose that. So the lookup does not trust its holder blindly. It compares the current string in the slot with the holder's source by reference. A mismatch, or a missing holder, leads to a single parse, and the result is stored for next time. The reference comparison is deliberate. It costs almost nothing, and after doSetData the slot holds the very instance the holder was built from, so the common case never touches the text.

I also looked at parsing into a plain int array with a separate flag array. That would leave no way to notice a changed slot, and two arrays written one after the other could be seen half updated if a lookup ever runs on another thread. Each holder has only final fields and goes into its slot with a single reference write. A racing reader therefore sees either the old holder, which fails the source check and is parsed again, or a complete new one. I doubt the configuration is shared across threads, but this shape costs nothing extra.

The behaviour at the edges of getClassIDAsInt has to stay as it is. The string still comes from getClassID, so an index at or past the end still gives null and so the default. A negative index still throws ArrayIndexOutOfBoundsException from getClassID before the holder array is touched. A null slot, as before doSetData has run, still gives the default without any holder being made. The catch for NumberFormatException moves into the private parse helper, so "A1" and "" still mean the default, while "12" still means 12.

For getMaxClassID I first check whether any lane is configured and stop at the first one. With none configured the result is 0, as before. Otherwise I scan the class indexes once, with the same -1 default and a starting value of 0, so non-numeric and negative strings still cannot lower the result. The old nested loops could return only the maximum over all classes or 0, so one scan gives the same answer. The lane fields are public and could change after parsing, which is why I keep the lane check on every call rather than storing the maximum. Checking at most eight lanes costs far less than the scan it guards.

Here is an example. Say the class strings are "1", "2", "12", "A1" and "" for the first five indexes, the rest are "", and lanes 0 and 3 have a positive Road_configuration. Today getMaxClassID runs two full scans, and each throws once for "A1" and once for every empty slot, before returning 12. Once the holders exist it runs one scan with no parsing and no exceptions, and still returns 12. getClassIDAsInt(3, 5) returns 5 both ways, and getClassIDAsInt(2, 5) returns 12 both ways. The difference is that the new path reads a field where the old one threw and caught an exception.

A second example covers the fallback. After decoding, a caller stores "7" in Class_string[4], which held "". Its holder's source is the old "" instance, the comparison fails, "7" is parsed once, and getClassIDAsInt(4, -1) returns 7, just as it does today. The next lookup of index 4 finds the new holder and does no parsing.

Nothing in the payload layout changes. doSetData reads the same bytes in the same order and returns the same position, and Class_string, Class_number_of_axles, getClassID and the lane records keep their names and contents. The only extra work during decoding is one parse for each class slot. That happens once per configuration and only moves work that lookups did on every call.

The header comment gets a sentence saying that class strings are converted when they are decoded, and that a string written directly into Class_string is converted on its first lookup. The comment on the trim in doSetData says the conversion happens there. The comment in getMaxClassID now says the scan runs once, and only when some lane is configured. The wording in getClassIDAsInt stays, with a note that each string value is parsed at most once.

A test should check that getClassIDAsInt gives 12 for "12" and the default for "", "A1", a null slot and an index past the end. It should check that a negative index still throws ArrayIndexOutOfBoundsException. It should check that writing a new string into Class_string after doSetData is reflected on the next lookup. Finally, it should check that getMaxClassID returns 0 with no configured lanes and the largest numeric class string with one or more configured lanes, whatever non-numeric slots sit between the numbers.

@@ -4,7 +4,10 @@
  * of blocks. Each block holds one field for every lane or every class in turn, so the order of the
  * loops must match the payload exactly. The lane and class arrays are created once and overwritten
  * in place by each parse. The has* methods, getMaxClassID and toString read those values
- * afterwards, so they only reflect payload data once doSetData has run.
+ * afterwards, so they only reflect payload data once doSetData has run. Each class string is
+ * converted to a number once, when it is decoded, because the class lookups run for every
+ * vehicle; a class string written directly into Class_string afterwards is converted on its
+ * first lookup instead.
  */
 package com.bravetro.emu.msg;
 
@@ -122,6 +125,26 @@
     public final int[] Class_number_of_axles= new int[MAGIC_CLASS.LAST_ACTUAL.ID+1];
     public final String[] Class_string= new String[MAGIC_CLASS.LAST_ACTUAL.ID+1]; /*8 bytes each*/
 
+    /**
+     * The numeric reading of one class string. source is the exact string it was made from, so a
+     * lookup can tell whether the slot in Class_string still holds that string.
+     */
+    private static final class ParsedClassID{
+        final String source;
+        final int value;
+        final boolean numeric;
+        ParsedClassID(String source, int value, boolean numeric){
+            this.source=source;
+            this.value=value;
+            this.numeric=numeric;
+        }
+    }
+    /**
+     * One entry per class index, in step with Class_string; null until that slot is first decoded
+     * or looked up.
+     */
+    private final ParsedClassID[] Class_parsed= new ParsedClassID[MAGIC_CLASS.LAST_ACTUAL.ID+1];
+
     public Configuration(){
 
         // Exactly eight lanes are created, so every per-lane block in the payload holds eight
@@ -142,31 +165,46 @@
 
     }
     public int getClassIDAsInt(int Class_index, int defaultClassID){
+        String cid=getClassID(Class_index);
+        // A missing or non-numeric class string yields the default, e.g. "12" gives 12 but ""
+        // or "A1" gives defaultClassID. Each string value is parsed at most once.
+        if(cid==null)
+            return defaultClassID;
+        ParsedClassID parsed=Class_parsed[Class_index];
+        // Reference comparison on purpose: after doSetData the slot holds the very string the
+        // holder was made from, and any other string is parsed again.
+        if(parsed==null || parsed.source!=cid){
+            parsed=parseClassID(cid);
+            Class_parsed[Class_index]=parsed;
+        }
+        return parsed.numeric ? parsed.value : defaultClassID;
+    }
+    private static ParsedClassID parseClassID(String cid){
         try{
-            String cid=getClassID(Class_index);
-            // A missing or non-numeric class string yields the default, e.g. "12" gives 12 but ""
-            // or "A1" gives defaultClassID.
-            if(cid==null)
-                return defaultClassID;
-            return Integer.parseInt(cid);
+            return new ParsedClassID(cid, Integer.parseInt(cid), true);
         }
         catch (NumberFormatException nfe){
-            return defaultClassID;
+            return new ParsedClassID(cid, 0, false);
         }
     }
     public int getMaxClassID(){
-        // The inner scan does not depend on the lane, so the result is the largest numeric class
-        // string whenever at least one lane is configured, and 0 otherwise. The -1 default and the
-        // starting value of 0 keep non-numeric or negative strings from lowering it.
-        int result=0;
+        // The class scan does not depend on the lane, so it runs once, and only when at least one
+        // lane is configured; otherwise the result is 0. The -1 default and the starting value of
+        // 0 keep non-numeric or negative strings from lowering it.
+        boolean anyConfigured=false;
         for(ByLane l:Lane8){
             if(l.isConfigured()){
-                for(int Class_index=0;Class_index <= MAGIC_CLASS.LAST_ACTUAL.ID;Class_index++){
-                    int classID=getClassIDAsInt(Class_index, -1);
-                    if(classID>result)
-                        result=classID;
-                }
-            }
+                anyConfigured=true;
+                break;
+            }
+        }
+        int result=0;
+        if(!anyConfigured)
+            return result;
+        for(int Class_index=0;Class_index <= MAGIC_CLASS.LAST_ACTUAL.ID;Class_index++){
+            int classID=getClassIDAsInt(Class_index, -1);
+            if(classID>result)
+                result=classID;
         }
         return result;
     }
@@ -192,9 +230,10 @@
             startingPos+=2;
         }
         for (i=0;i<=MAGIC_CLASS.LAST_ACTUAL.ID;i++) {
-            // Trimming strips surrounding whitespace so getClassIDAsInt can parse a name such as "
-            // 12 " as a number.
+            // Trimming strips surrounding whitespace so a name such as " 12 " reads as a number.
+            // The number is worked out here, once per parse, so getClassIDAsInt finds it ready.
             Class_string[i]=TDPPacket.getString(payload,startingPos,8).trim();
+            Class_parsed[i]=parseClassID(Class_string[i]);
             startingPos+=8;
         }
 
